Deleting a file from the private upload screen can hit the wrong one. The confirmation remembers only the row's position, yet rows shift whenever an upload finishes while the question is open. Confirming may then cancel and remove a neighbouring file, or crash when that position is gone.

Confirming must always delete exactly the file that was tapped, including one that has finished in the meantime and moved to the finished list. If that file is no longer listed, nothing should be deleted. The question should close once confirmed in either list, and should not outlive the screen. Resuming a stopped upload must keep working as now.

The root of the problem is what the delete confirmation holds on to. Both click handlers receive a `final int position` and build a dialog whose positive button later evaluates `getInfoList().get(position)`. The position is correct when the user taps, but it is read again only after they answer, and nothing freezes the lists in between. Uploads carry on behind the dialog, and `onUploadSuccess` takes a task out of `ongoingList` and puts it at the front of `completedList`.

The finished list shows it most plainly, because every completion pushes all its rows down by one. Say it holds [D, C, B] and the user taps C at position 1. While the question is open, E finishes and the list becomes [E, D, C, B]. Confirming now reads position 1, which is D, so the present code sends `cancel` with D's id and removes D. C, the file the user chose, stays. With the task itself remembered, the lookup finds C at index 2 and removes that.

The in-progress list is worse, since the victim may still be uploading. With [C, A] and a tap on C at position 0, C finishing leaves [A]. Confirming then cancels A, a transfer the user never mentioned. If the tap was on A at position 1 instead, C finishing again leaves [A], and `get(1)` is past the end of a one-element list, so the click handler throws. Under the new lines the first case removes C from the finished list and leaves A alone, and the second removes A at its new index 0.

So I want the handlers to turn the position into an `UploadTask` immediately, while the position is still right, and pass that object along. `confirmDelete` captures the task, and `deleteTask` works out where it is only when the user has said yes. No index survives across the wait for an answer.

An alternative would be to block the rows from moving while the dialog is up, for example by deferring the success callback. That would leave the counters and lists stale for as long as the user hesitates and would need a queue of held-back updates. Another is to keep the position and compare the id before acting, refusing on a mismatch. That is safe, but it makes the user repeat the deletion precisely when several uploads are completing. Following the task gives the answer the user expects.

Finding the task needs one rule, used everywhere. `onUploading` and `onError` each contain their own loop over `ongoingList` comparing ids, and their existing comment stresses id rather than reference. That suggests a callback may deliver a different object for the same upload, so comparing references alone is not enough. `indexOfTask` prefers the very same object and otherwise falls back to the first row with the same id. In the ordinary case of distinct ids, this gives the callbacks the same row their loops find today.

`onUploadSuccess` deserves the same lookup. It checks the id against `list`, but then calls `ongoingList.remove(uploadInfo)`, which relies on object equality. If the callback's object were not equal to the row, the upload would appear in both lists. Removing by the found index closes that gap, and it matters here because a delete confirmed afterwards depends on the task sitting in the list where it belongs. The reverse, append, reverse sequence amounts to inserting at the front, so `add(0, uploadInfo)` yields the same order: [C, B] plus D is still [D, C, B].

There is a decision to make for a task that was in progress when tapped and has finished by the time of the answer. The dialog asks whether to delete this file, and both lists already treat that the same way: cancel by id, then drop the row. I therefore let the delete follow the task into `completedList`. If the task is in neither list, `deleteTask` returns before touching the manager, so an outdated answer cannot cancel anything.

One existing guard needs care when the two paths become one. The in-progress branch does nothing when the id is empty, because the manager is addressed by id, whereas the finished branch has no such check and always removes the row. I keep that distinction: `deleteTask` returns early for an empty id only if the task is still among the unfinished ones. A finished row with an empty id can still be cleared, and matching the same object first means the right one goes.

The dialog's lifetime is part of the same problem. `onDestroyView` sets both adapters to null, while the positive buttons dereference those adapters. A dialog still on screen at that point would lead to a null dereference if confirmed. Closing it at the start of the teardown is the direct remedy. The in-progress confirmation also never calls `dismiss` itself, unlike the finished one; perhaps the dialog class closes on a button press, but I prefer both to be explicit. A single `deleteDialog` field is enough, and closing any earlier question before showing a new one ensures that the buttons never act on a different dialog.

Resuming does not wait for an answer, so it does not suffer from the stale position. It still reads the same position from the adapter's list and from `ongoingList` across several calls, which is needlessly roundabout. Passing one task to `resumeTask` keeps the status 4 condition and the order of cancel, redraw and resume, with the same id and the same task. Tapping the bar of a task in any other status still does nothing.

The deletion now modifies `ongoingList` and `completedList` rather than going through `getInfoList()`. That rests on the adapters keeping the list object they are given by `setInfoList`. The present callbacks already depend on it, since they change these lists and then simply notify the adapters, but it should be confirmed in both adapter classes. The counters then come from those two lists in every case, so a delete, a completion and a refresh share `showCounts`.

Holding the fields rather than list references inside the dialog also helps if `refresh` runs while the question is open. It builds new lists and assigns them, so a captured list would be obsolete, while `deleteTask` reads whatever the fields point to at that moment. Nothing changes for the activity that opens this fragment: it still calls `newInstance` with the folder id and the file list, and the dialog texts stay as they are.

Tests should pin the order of events, not just the final delete. I would open the question for C in [D, C, B], deliver a success for E, confirm, and expect [E, D, B] with only C's id cancelled. A second case taps C in [C, A], lets C finish, confirms, and expects A untouched with C in neither list. Further cases should cover a task that has disappeared from both lists, a success delivered through a distinct object with the same id, and destroying the view with the question open.

@@ -4,7 +4,9 @@
  * it holds none, then queues the files passed in. refresh splits the manager's tasks by status (5
  * is finished) into ongoingList and completedList, newest first, and registers this fragment on
  * the unfinished ones. The progress, success and error callbacks find a task by id and update the
- * rows and counts. onDestroyView detaches the fragment from every task.
+ * rows and counts. Row actions hold on to the tapped task rather than its position, because rows
+ * move while uploads finish. onDestroyView closes an open delete question and detaches the
+ * fragment from every task.
  */
 package com.ixvador.JM_Module.ui;
 
@@ -99,13 +101,17 @@
     private boolean isVoice;
     private boolean isZip;
 
-    private CustomDialog dialog01;
-    private CustomDialog dialog02;
+    /**
+     * The delete question last shown for a row of either list, or null once it has been answered
+     * or closed with the views.
+     */
+    private CustomDialog deleteDialog;
     private List<UploadTask> list;
     /**
      * refresh hands ongoingList to the upper adapter and completedList to the lower one. The
      * callbacks use an index in these lists as the adapter position when they notify a single
-     * item.
+     * item. An index is only good until the next upload finishes or the next row is deleted, so it
+     * is looked up when needed and never kept while a dialog is open.
      */
     private List<UploadTask> ongoingList, completedList;
 
@@ -220,44 +226,14 @@
             public void onItemClick(View itemView, final int position) {
                 int id = itemView.getId();
                 switch (id) {
-                    // Delete asks for confirmation first. On confirm, the task is cancelled in the
-                    // manager by id, removed from the adapter's list, and the in-progress count is
-                    // reset from that list's size.
+                    // Delete asks for confirmation first. The position is turned into its task
+                    // right away, since it may belong to another row by the time of the answer.
                     case R.id.delete:
-                        dialog01 = new CustomDialog(getActivity()).builder()
-                                .setGravity(Gravity.CENTER)
-                                .setTitle("提示", getActivity().getResources().getColor(R.color.black))
-                                .setSubTitle("是否删除该文件")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog01.dismiss();
-                                    }
-                                }).setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Nothing happens if the list is null or the row's task
-                                        // has an empty id, since the manager is addressed by id.
-                                        if( !(upLoadAdapter.getInfoList() == null ||
-                                                TextUtils.isEmpty(upLoadAdapter.getInfoList().get(position).getId())) ) {
-                                            UploadManager1.getInstance().cancel(upLoadAdapter.getInfoList().get(position).getId(),null);
-                                            upLoadAdapter.getInfoList().remove(upLoadAdapter.getInfoList().get(position));
-                                            tvContinue.setText(upLoadAdapter.getInfoList().size() + "");
-                                            upLoadAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                        dialog01.show();
+                        confirmDelete(ongoingList.get(position));
                         break;
-                    // A tap on the progress bar acts only on a stopped task (status 4, set by
-                    // onError or by restoring). It cancels any remaining work, redraws, then
-                    // resumes by id with the task at the same position in ongoingList.
+                    // A tap on the progress bar resumes the task if it is stopped.
                     case R.id.progressbar_download:
-                        if (upLoadAdapter.getInfoList().get(position).getUploadStatus() == 4) {
-                            UploadManager1.getInstance().cancel(upLoadAdapter.getInfoList().get(position).getId(), null);
-                            upLoadAdapter.notifyDataSetChanged();
-                            UploadManager1.getInstance().resume(upLoadAdapter.getInfoList().get(position).getId(),ongoingList.get(position));
-                        }
+                        resumeTask(ongoingList.get(position));
                         break;
                 }
             }
@@ -273,30 +249,7 @@
         mUpLoadCompleteAdapter.setOnItemClickListener(new UpLoadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, final int position) {
-                dialog02 = new CustomDialog(getActivity()).builder()
-                        .setGravity(Gravity.CENTER)
-                        .setTitle("提示", getActivity().getResources().getColor(R.color.black))
-                        .setSubTitle("是否删除该文件")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog02.dismiss();
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancel is still sent by id for a finished task before its row is
-                            // removed from the adapter's list and the count is updated.
-                            UploadManager1.getInstance().cancel(mUpLoadCompleteAdapter.getInfoList().get(position).getId(), null);
-                            if (mUpLoadCompleteAdapter.getInfoList() != null){
-                                mUpLoadCompleteAdapter.getInfoList().remove(mUpLoadCompleteAdapter.getInfoList().get(position));
-                            }
-                            tvFinish.setText(mUpLoadCompleteAdapter.getInfoList().size() + "");
-                            mUpLoadCompleteAdapter.notifyDataSetChanged();
-                            dialog02.dismiss();
-                        }
-                    });
-                dialog02.show();
+                confirmDelete(completedList.get(position));
             }
 
             @Override
@@ -358,24 +311,117 @@
         // counters show their sizes.
         upLoadAdapter.setInfoList(ongoingList);
         mUpLoadCompleteAdapter.setInfoList(completedList);
+        showCounts();
+    }
+
+    /**
+     * Shows the sizes of the two lists in their counters.
+     */
+    private void showCounts() {
         tvContinue.setText(ongoingList.size() + "");
         tvFinish.setText(completedList.size() + "");
     }
 
+    /**
+     * Returns the current index of a task in the given rows, or -1 if it is not there. The same
+     * object wins; otherwise the first row with the same id is taken, because a callback may hand
+     * over another object for the same upload.
+     */
+    private int indexOfTask(List<UploadTask> rows, UploadTask task) {
+        int sameId = -1;
+        if (rows == null) return sameId;
+        for (int i = 0; i < rows.size(); i++) {
+            UploadTask row = rows.get(i);
+            if (row == task) {
+                return i;
+            }
+            if (sameId < 0 && TextUtils.equals(row.getId(), task.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Asks whether to delete the given task. The answer applies to that task, wherever its row has
+     * moved while the question was open.
+     */
+    private void confirmDelete(final UploadTask task) {
+        // Only one question at a time, so the buttons always close the dialog they belong to.
+        closeDeleteDialog();
+        deleteDialog = new CustomDialog(getActivity()).builder()
+                .setGravity(Gravity.CENTER)
+                .setTitle("提示", getActivity().getResources().getColor(R.color.black))
+                .setSubTitle("是否删除该文件")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeDeleteDialog();
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteTask(task);
+                        closeDeleteDialog();
+                    }
+                });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the task in the manager and removes its row from whichever list holds it now. A task
+     * that was in progress when tapped may have finished since, and is then removed from the
+     * finished list. A task in neither list is left alone.
+     */
+    private void deleteTask(UploadTask task) {
+        int ongoingIndex = indexOfTask(ongoingList, task);
+        int completedIndex = indexOfTask(completedList, task);
+        if (ongoingIndex < 0 && completedIndex < 0) return;
+        // The manager is addressed by id, so an unfinished task without one cannot be cancelled
+        // and keeps its row.
+        if (ongoingIndex >= 0 && TextUtils.isEmpty(task.getId())) return;
+
+        // Cancel is sent for a finished task as well.
+        UploadManager1.getInstance().cancel(task.getId(), null);
+        if (ongoingIndex >= 0) {
+            ongoingList.remove(ongoingIndex);
+            upLoadAdapter.notifyDataSetChanged();
+        }
+        if (completedIndex >= 0) {
+            completedList.remove(completedIndex);
+            mUpLoadCompleteAdapter.notifyDataSetChanged();
+        }
+        showCounts();
+    }
+
+    /**
+     * Resumes a stopped task (status 4, set by onError or by restoring) and ignores any other. It
+     * cancels any remaining work, redraws, then resumes by id.
+     */
+    private void resumeTask(UploadTask task) {
+        if (task.getUploadStatus() != 4) return;
+        UploadManager1.getInstance().cancel(task.getId(), null);
+        upLoadAdapter.notifyDataSetChanged();
+        UploadManager1.getInstance().resume(task.getId(), task);
+    }
+
     @Override
     public void onUploading(UploadTask uploadInfo, final String progress, final String speed, String time, int progressWidth) {
-        // Finds the row by id rather than by reference, stores the progress text (and the speed,
-        // through setUploadSize) on it, and redraws only that row.
-        if (!ArrayUtils.isNullOrEmpty(ongoingList)) {
-            for (int i = 0; i < ongoingList.size(); i++) {
-                if (ongoingList.get(i).getId().equals(uploadInfo.getId())) {
-                    ongoingList.get(i).setPercent(progress);
-                    ongoingList.get(i).setUploadSize(speed);
-                    if(upLoadAdapter!=null){
-                        upLoadAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+        // Stores the progress text (and the speed, through setUploadSize) on the task's row and
+        // redraws only that row.
+        int index = indexOfTask(ongoingList, uploadInfo);
+        if (index < 0) return;
+        ongoingList.get(index).setPercent(progress);
+        ongoingList.get(index).setUploadSize(speed);
+        if (upLoadAdapter != null) {
+            upLoadAdapter.notifyItemChanged(index);
         }
     }
 
@@ -385,26 +431,21 @@
 
     @Override
     public void onUploadSuccess(UploadTask uploadInfo, String filePath) {
-        // Searches the full task list by id. The matching task is removed from ongoingList and put
-        // at the front of completedList, then both counts and both adapters are refreshed.
-        for (UploadTask uploadTask : list) {
-            if (uploadTask.getId().equals(uploadInfo.getId())) {
-                if(ongoingList!=null)
-                ongoingList.remove(uploadInfo);
-                // Reverse, append, reverse puts the new task first: [C, B] becomes [B, C], then
-                // [B, C, D], then [D, C, B]. This matches refresh's newest-first order.
-                Collections.reverse(completedList);
-                completedList.add(uploadInfo);
-                Collections.reverse(completedList);
-                if (!isVoice) {
-                    openMusic();
-                }
-                tvContinue.setText(ongoingList.size() + "");
-                tvFinish.setText(completedList.size() + "");
-                if(upLoadAdapter!=null)upLoadAdapter.notifyDataSetChanged();
-                if(mUpLoadCompleteAdapter!=null)mUpLoadCompleteAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only a task from the full task list counts. It leaves ongoingList and goes to the front
+        // of completedList, then both counts and both adapters are refreshed.
+        if (indexOfTask(list, uploadInfo) < 0) return;
+        int index = indexOfTask(ongoingList, uploadInfo);
+        if (index >= 0) {
+            ongoingList.remove(index);
+        }
+        // The front keeps refresh's newest-first order: [C, B] becomes [D, C, B].
+        completedList.add(0, uploadInfo);
+        if (!isVoice) {
+            openMusic();
+        }
+        showCounts();
+        if(upLoadAdapter!=null)upLoadAdapter.notifyDataSetChanged();
+        if(mUpLoadCompleteAdapter!=null)mUpLoadCompleteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -414,17 +455,13 @@
         // The error text is shown only when it is non-empty; the log lines keep both the message
         // and the server response.
         if(!TextUtils.isEmpty(errorInfo))TToast.show(errorInfo);
-        if (!ArrayUtils.isNullOrEmpty(ongoingList)) {
-            for (int i = 0; i < ongoingList.size(); i++) {
-                if (ongoingList.get(i).getId().equals(uploadInfo.getId())) {
-                    // Status 4 marks the task as stopped, which is the only status the
-                    // progress-bar tap will resume.
-                    ongoingList.get(i).setUploadStatus(4);
-                    if (upLoadAdapter != null) {
-                        upLoadAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+        int index = indexOfTask(ongoingList, uploadInfo);
+        if (index < 0) return;
+        // Status 4 marks the task as stopped, which is the only status the progress-bar tap will
+        // resume.
+        ongoingList.get(index).setUploadStatus(4);
+        if (upLoadAdapter != null) {
+            upLoadAdapter.notifyItemChanged(index);
         }
     }
 
@@ -467,6 +504,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered delete question goes with the views, since confirming it needs the
+        // adapters and counters.
+        closeDeleteDialog();
         // With the adapters null, the progress, success and error callbacks skip their notify
         // calls.
         upLoadAdapter = null;
